When a batch list reply cannot be processed, the log gets only a bare stack trace. Nothing says whether the first load or a search failed, which text was searched, which academic year and course were involved, or whether any reply arrived. Make these failures traceable from the log alone, with the right search text even when typing continued. What the user sees stays as it is.

Both reply handlers end in a catch for any Exception whose whole body is e.printStackTrace(). The trace gives the exception and the line, but nothing about the request behind it. The user gets no sign from that catch either, so the log is the only evidence. Both ImportSubjectFragment and SubjectAllocationFragement open this screen, so the academic and course ids are worth having when someone tries to reproduce a failure.

The search handler needs some care over which key it reports. The reply arrives later, and by then the user may have typed more. The params field is replaced before every request, so reading it inside the catch can name a newer search than the one that failed. I therefore keep a final reference, sentParams, to the map just filled, right after its searchKey is put, and the catch reads the key and both ids from that. Reading edt_search_by_name in the catch would have the same flaw as reading the field. Because a new map is built each time, holding the reference is enough and no copy is needed.

Suppose the user types "ab", then "abc", and the reply for "ab" comes back as an empty string once the second request is out. Today the log holds a JSON parsing trace and no key. With the new message it reads searchKey='ab', then the two ids, then reply=0 characters, followed by the same trace. Taken from the field, the key would be 'abc', which sends the reader after the wrong request. If jsonFromNet is null, the message says reply=none, so a missing reply is distinct from an empty one. Whether PostCallWSTask ever hands over null still has to be checked, but the conditional costs little and keeps the catch from failing on length().

The first load always sends an empty key, so its message only has to say that it is the first load. It takes the ids from appController at the moment of failure. They could differ from the ones sent only if the selection changes while the request is pending, which is unlikely while this screen is open, so I accept that instead of holding a second map. I log the length of the reply and not its text: the exception usually names the bad part already, and whole replies would flood the log.

Passing the exception to Log.e keeps the stack trace, now at error level under one tag shared by both handlers, so anyone filtering for the old printStackTrace output has to look there instead. Both catches still swallow the exception, and I add no toast or view change. A test should feed the search listener a null, an empty and a malformed reply and check that nothing escapes. It should also send two searches, fail the first one late, and check that the logged key is the first one.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -120,6 +121,9 @@
                 // Text is sent as typed, with no trimming; clearing the box sends an empty key,
                 // matching the request made on start.
                 params.put("searchKey", edt_search_by_name.getText().toString());
+                // The params field is replaced before every request, so the reply handler keeps
+                // its own reference to the map that was sent for this search.
+                final Map<String, String> sentParams = params;
 
                 PostCallWSTask wst = new PostCallWSTask(SubjectAllocationBatchListActivity.this, params, new GetJSONListener() {
                     @Override
@@ -167,7 +171,14 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Names the search this reply belongs to, which may be older than the
+                            // text now in the box. Only the size of the reply is logged, and a
+                            // missing reply is told apart from an empty one.
+                            String replySize = jsonFromNet == null ? "none" : jsonFromNet.length() + " characters";
+                            Log.e("SubjectBatchList", "Batch search failed: searchKey='" + sentParams.get("searchKey")
+                                    + "', academicId=" + sentParams.get("academicId")
+                                    + ", courseId=" + sentParams.get("courseId")
+                                    + ", reply=" + replySize, e);
                         }
                     }
                 });
@@ -253,7 +264,14 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The first load always sends an empty search key, so the message only
+                        // says that it was the first load. The ids are read now, not when the
+                        // request was sent.
+                        String replySize = jsonFromNet == null ? "none" : jsonFromNet.length() + " characters";
+                        Log.e("SubjectBatchList", "First batch list load failed: academicId="
+                                + appController.getSubjectAllocationAcademicId()
+                                + ", courseId=" + appController.getSubjectAllocationCourseId()
+                                + ", reply=" + replySize, e);
                     }
                 }
             });
